`VVDividerItemDecoration.LINEAR_SPACE.createDecoration` accepts `color`, `isShowFirstLine` and `isShowLastLine`, but silently drops all three. A caller who wants a coloured gap, or a gap before the first item or after the last one, gets the same plain spacing as if nothing had been passed, with no hint why. `LINEAR_SPACE` should honour these arguments as `LINEAR` does, and use its own transparent colour when only an edge line is requested. `LINEAR_SPACE` calls that pass none of the three, and every `LINEAR` call, must keep the decoration they get today.

`createDecoration` has one signature for both constants, but the two branches treat it differently. The `LINEAR` branch feeds the colour, the thickness, both edge flags and the ignored types into `DividerDecoration.Builder`. The `LINEAR_SPACE` branch feeds only the spacing and the ignored types into `SpaceDecorationBuilder`. The comment above that branch says outright that `color`, `isShowFirstLine` and `isShowLastLine` are ignored and that the TRANSPARENT divider colour is never read. So the cause is simply that three parameters stop at the `when`, and the caller cannot tell from the signature.

The constant carries a transparent divider colour, and that suggests a way out. A space is a divider whose colour happens to be transparent, and `DividerDecoration.Builder` can already express that: it takes a colour, a thickness, the two edge flags and the ignored types. If a `LINEAR_SPACE` call asks for something the space branch has no place for, I can build it the way `LINEAR` is built. `getColor` then has a reason to supply the transparent colour when the caller passes none.

I considered sending every `LINEAR_SPACE` call through the line builder, which would leave a single path. That would also change the builder behind calls that work today, and the two builders may differ in layout details, for instance in a grid. I would rather keep `SpaceDecorationBuilder` for calls that pass neither a colour nor a true flag. Calling edge or colour options on `SpaceDecorationBuilder` is the other candidate, but the present code uses only `spacing`, the ignored types and `create` on it, so I would be relying on options I have not confirmed.

The condition is therefore `color != null || isShowFirstLine || isShowLastLine`. When it holds, the call goes to a private `createLineDecoration`, which contains the chain that `LINEAR` uses now, in the same order. `LINEAR` calls the same function with its arguments unchanged, so its result stays the same. Sharing the chain also means the two constants cannot drift apart in how they treat the flags.

Take `LINEAR_SPACE.createDecoration(context, color = Color.RED, size = 24)`. Under the present lines the builder receives a spacing of 24 and the red is lost. Under the new lines `color` is non-null, so the line builder receives red and a thickness of 24. With `isShowFirstLine = true` and no colour, today's result is built exactly as if the flag were false. Afterwards the line builder receives the constant's transparent colour and the request for a first line. With only `size = 24`, the condition is false and the space builder still gets a spacing of 24.

The colour test has to be against null and not against zero. An explicit transparent colour is the integer 0, which is a legitimate argument, and it takes the line path like any other colour. A false flag is the parameter's default, so it cannot count as a request. If only one edge is asked for, the other is handled just as it is for `LINEAR` today. An `ignoreTypes` array does not affect the choice of builder, because both paths already accept it.

One assumption still has to be checked against the decoration library: that a transparent divider of a given thickness reserves the same room between items as the same spacing does. It probably does, since both are given the pixel value from `getSize2`, but a caller who adds an edge flag would notice if the inner gaps shifted.

The comments need to follow the behaviour. The remark that only `LINEAR` uses the colour and flags becomes false, as does the one listing what `LINEAR_SPACE` ignores, and the overview at the top should say that the builder no longer depends on the constant alone. A test should pin down a coloured space, each edge flag on its own with no colour, and a plain space that still comes from the space builder.

@@ -1,6 +1,7 @@
 /*
  * Pairs each divider style with a default colour and a dimension resource, and builds an item
- * decoration from them. createDecoration picks the builder by constant and fills any argument left
+ * decoration from them. createDecoration picks the builder by constant, except that LINEAR_SPACE
+ * moves to the line builder when asked for a colour or an edge line. It fills any argument left
  * null from those defaults. The private extensions call a builder option only when the caller
  * asked for it.
  */
@@ -19,6 +20,11 @@
     LINEAR_SPACE(VVColor.Divider.TRANSPARENT, Dimens.divider_space_size),
     ;
 
+    /**
+     * A null color or size falls back to this constant's default. LINEAR_SPACE is plain spacing
+     * unless a colour, a first line or a last line is asked for. It is then a divider in the given
+     * colour, or in its transparent default when no colour is passed.
+     */
     fun createDecoration(
         context: Context,
         isShowFirstLine: Boolean = false,
@@ -27,20 +33,34 @@
         size: Int? = null,
         ignoreTypes: IntArray? = null,
     ): DividerDecoration = when (this) {
-        // Only LINEAR uses the colour and the first-line and last-line flags.
-        LINEAR -> DividerDecoration.Builder(context)
+        LINEAR -> createLineDecoration(context, isShowFirstLine, isShowLastLine, color, size, ignoreTypes)
+
+        // The space builder is given only spacing and ignoreTypes, so a LINEAR_SPACE that asks for
+        // a colour or an edge line goes through the line builder instead.
+        LINEAR_SPACE -> if (color != null || isShowFirstLine || isShowLastLine) {
+            createLineDecoration(context, isShowFirstLine, isShowLastLine, color, size, ignoreTypes)
+        } else {
+            SpaceDecorationBuilder(context)
+                .spacing(getSize2(context, size))
+                .ignoreSpaceTypes(ignoreTypes)
+                .create()
+        }
+    }
+
+    private fun createLineDecoration(
+        context: Context,
+        isShowFirstLine: Boolean,
+        isShowLastLine: Boolean,
+        color: Int?,
+        size: Int?,
+        ignoreTypes: IntArray?,
+    ): DividerDecoration {
+        return DividerDecoration.Builder(context)
             .color(getColor(context, color))
             .thickness(getSize2(context, size))
             .firstLineVisible2(isShowFirstLine)
             .lastLineVisible2(isShowLastLine)
             .ignoreTypes2(ignoreTypes)
-            .create()
-
-        // LINEAR_SPACE uses only spacing and ignoreTypes. It ignores color, isShowFirstLine and
-        // isShowLastLine, and never reads its TRANSPARENT divider colour.
-        LINEAR_SPACE -> SpaceDecorationBuilder(context)
-            .spacing(getSize2(context, size))
-            .ignoreSpaceTypes(ignoreTypes)
             .create()
     }
 
